Ending a Bluetooth connection or a pending connect attempt in BluetoothAdapterHandler is written out separately in connectBlueToothDevice, disconnectBlueToothDevice and the connect thread's own cancel method. The copies overlap: disconnecting during a live attempt closes the socket and resets the state twice. Anyone changing the closing order has to keep all of them in step.

Please simplify this so the teardown sequence exists once. Callers should notice nothing: a new connect still replaces a pending attempt silently, an established connection still produces one disconnecting callback, and disconnecting an idle handler still does nothing.

The same teardown is spelled out three times. ConnectThread.cancel() runs closeSocket() and then setState(STATE_NONE). connectBlueToothDevice either calls that cancel() and nulls mConnectThread, or, when no attempt is recorded, runs the very same two calls itself. disconnectBlueToothDevice runs closeSocket(), then possibly cancel(), then nulls mConnectThread, then setState(STATE_NONE). Despite its name, cancel() does nothing to the thread object it is called on. It only acts on the handler, which is why the two branches in connectBlueToothDevice amount to one sequence.

What every path needs is this: close the streams and socket, forget the connect attempt, move to STATE_NONE. disconnectBlueToothDevice is already the natural home for that, so I reduce its body to those three steps and let connectBlueToothDevice call it before creating the new ConnectThread. cancel() then has no remaining purpose and goes away. Both public methods are synchronized on the handler, and Java monitors are re-entrant, so the nested call neither blocks nor opens a gap between the teardown and the new attempt.

I considered a separate private helper holding the three steps, called from both public methods. It would work, but it would add a third name for what disconnecting already means. The only thing it would avoid is the early return at the top of disconnectBlueToothDevice, and that return is harmless here. It is taken only when mState is STATE_NONE and mConnectThread is null. The usual way into that situation is setState(STATE_NONE), which clears the handler's fields, so a connect from there has nothing to close. I extend the comment on that check so a later reader knows connect leans on it too.

Take a connect to device B while an attempt for device A is still blocked. Today mConnectThread is non-null, so cancel() closes the socket and resets the state, and mConnectThread becomes null. With the new code the early return is skipped because mConnectThread is non-null, the socket closes, mConnectThread becomes null and the state resets. The only difference is that the attempt is forgotten before the state call rather than after it. A's thread wakes from its failed connect, finds that it is no longer mConnectThread and returns without a failure callback, as it does now.

Now take a disconnect during a live attempt. The present lines call closeSocket() directly, then again through cancel(), and setState(STATE_NONE) twice. The new lines do each once. The second setState cannot produce another callback today, since the state is already STATE_NONE by then. The second closeSocket() is redundant unless the first close failed, in which case it amounts to a retry. connectBlueToothDevice has never had such a retry when replacing a pending attempt, so I accept losing it here rather than keep a duplicate for that corner.

The isAlive() test also disappears. It only decides whether cancel() runs; mConnectThread is nulled either way and the final setState runs either way. A finished but still recorded attempt, for example one that failed, therefore ends in the same place: the reference is gone and the state is STATE_NONE.

The disconnecting callback deserves the most care, because the reader handler drives both connect and disconnect. With an established connection, connectBlueToothDevice passes through setState(STATE_NONE) once before the new thread exists, and so it does afterwards, so the delegate hears one disconnect first. I expect an established connection never to coexist with a recorded attempt, which would make the changed order of the null assignment unobservable, but I still want to check that in the connect thread. One comment there names cancel as a way to unblock connect, so it has to name only closeSocket.

A test with a fake delegate should pin four cases: connecting while idle gives no disconnecting callback, connecting over an established link gives exactly one, replacing a pending attempt gives neither a failure nor a disconnecting callback for the old one, and a second disconnect in a row does nothing.

@@ -191,7 +191,7 @@
             
             else
             {
-                // connect blocks; closing the socket from another thread through cancel or
+                // connect blocks; closing the socket from another thread through
                 // closeSocket makes it throw, which lands in the catch below.
                 try
                 {
@@ -246,20 +246,6 @@
                 // Report back success
                 delegate.bluetoothConnectionEstablished(BluetoothAdapterHandler.this, mSocket, mDevice);
             }
-        }
-        
-        
-        /*
-         * +------------------------------------------------------------------------------------------------------------------------+
-         * | Cancel the Bluetooth connection
-         * +------------------------------------------------------------------------------------------------------------------------+
-         */
-        public void cancel()
-        {
-            // Closing the socket unblocks a pending connect; setState(STATE_NONE) then clears the
-            // fields and calls the delegate only if a connection had been up.
-            closeSocket();
-            setState(STATE_NONE);
         }
     }
     
@@ -371,20 +357,10 @@
      */
     public synchronized void connectBlueToothDevice(final BluetoothDevice device)
     {
-        // Cancel any thread attempting to make a connection
-        if (mConnectThread != null)
-        {
-            // Closing a pending attempt's socket makes its blocked connect throw; that thread then
-            // sees mConnectThread is no longer itself and returns without a failure callback.
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
-        else
-        {
-            // A connection made by an earlier attempt is closed the same way.
-            closeSocket();
-            setState(STATE_NONE);
-        }
+        // End any earlier connection or pending attempt. Closing a pending attempt's socket makes
+        // its blocked connect throw; that thread then sees mConnectThread is no longer itself and
+        // returns without a failure callback.
+        disconnectBlueToothDevice();
         // Start the thread to connect with the given device
         mConnectThread = new ConnectThread(device);
         // The new thread connects outside this lock, so this method returns at once and the
@@ -484,24 +460,17 @@
     public synchronized void disconnectBlueToothDevice()
     {
         // Disconnecting an idle handler with no connection attempt does nothing, so a repeated
-        // disconnect has no effect.
+        // disconnect has no effect and a connect from idle has nothing to close.
         if (mState == STATE_NONE && mConnectThread == null)
         {
             return;
         }
         
-        // Streams and socket close first so a blocked read or connect throws; a live connect
-        // attempt is then cancelled, and the final setState(STATE_NONE) calls the disconnecting
+        // Streams and socket close first so a blocked read or connect throws; a pending connect
+        // attempt is then forgotten, and the final setState(STATE_NONE) calls the disconnecting
         // callback only if the state was still STATE_CONNECTED.
         this.closeSocket();
-        if (mConnectThread != null)
-        {
-            if (mConnectThread.isAlive())
-            {
-                mConnectThread.cancel();
-            }
-            mConnectThread = null;
-        }
+        mConnectThread = null;
         setState(STATE_NONE);
     }
 
